The game helper's list of event texts only reads String fields declared directly on each temporary event's own class. Any text an event keeps in a field it inherits is silently left out, so text checks can fail for events that show it. The list should include inherited text fields as well.

texts() walks the temporary event list and, for each event, takes lnk.data.getClass().getDeclaredFields(), keeping the non-static String ones. getDeclaredFields only returns fields declared by that exact class, never those of its superclasses. An event that inherits its message from a common base class, with a subclass that adds no String field of its own, contributes nothing. A check such as the quick-save test looking for "无法打开文件" would then see an empty list even though the event is showing that text. The comment promises "each non-static String field of each temporary event", and that is not what happens for inherited fields.

I plan to walk the class chain from the runtime class up to, but not including, Object, and collect matching fields at every level. I will do this in a small private helper, so that texts() itself stays a plain loop over the list. I also want to read each value through the Field object itself, after setAccessible, instead of passing its name back to ReflectionHelpers.getField. If a subclass declares a String field with the same name as one in its superclass, a lookup by name would probably find the subclass field twice and never the hidden one. Reading through the Field avoids that. IllegalAccessException cannot really happen after setAccessible, so I wrap it in an IllegalStateException rather than widening the method's signature.

The order stays the same for the event's own class: its fields come first, in the order getDeclaredFields gives them, and inherited fields follow, nearest superclass first. Events that declare all their strings themselves give exactly the same list as now. A null String field is still added as null, as today. If an event's class is Object itself, the loop does not run and nothing is added.

Take an event whose class declares no String field, whose superclass declares one holding "无法打开文件", and which sits alone in the list. Today texts() returns an empty list. Afterwards it returns a list with that one string. An event that declares two String fields itself and inherits none still adds both, as before. A test should pin down an inherited-text event showing up in texts().

@@ -130,14 +130,10 @@
     // The texts that the field's temporary events show
     List<String> texts() {
         List<String> texts = new ArrayList<>();
-        // Each non-static String field of each temporary event is added, in list order; an event
-        // with two String fields adds both.
+        // Each non-static String field of each temporary event is added, in list order, including
+        // the fields the event inherits; an event with two String fields adds both.
         for (Link lnk = pa().getTempEventManager().firstLink(); lnk != null; lnk = lnk.next) {
-            for (Field field : lnk.data.getClass().getDeclaredFields()) {
-                if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
-                    texts.add(ReflectionHelpers.getField(lnk.data, field.getName()));
-                }
-            }
+            texts.addAll(strings(lnk.data));
         }
         return texts;
     }
@@ -253,4 +249,24 @@
         touch(MotionEvent.ACTION_MOVE, horizontal ? x + 20 : x, horizontal ? y : y + 20);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    // The non-static String fields of an object, its own class first and then each superclass
+    private static List<String> strings(Object data) {
+        List<String> strings = new ArrayList<>();
+        for (Class<?> cls = data.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                    // Read through the Field itself, so a field hidden by a subclass field of the
+                    // same name is still read from its own class.
+                    field.setAccessible(true);
+                    try {
+                        strings.add((String) field.get(data));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+        return strings;
+    }
 }
